The age search screen only reflects a list handed to it through setAgeList if that happens before its view is built. Once the screen is showing, a new list is stored but never reaches the adapter. The list keeps showing the old items, and taps change flags on that old list. Meanwhile getAgeList returns the new list, so the search screen reads checked ages the user never saw. Assigning a list at any time should update what is displayed. What the user toggles and what getAgeList reports should always be the same items.

Right now the fragment has two references to the age data, and they can drift apart. The field ageList is what getAgeList returns and what setAgeList overwrites. The adapter gets its own reference in initControls, when it is built over getAgeList(). The header comment admits the limitation: a list passed to setAgeList must be set before the view is created to be shown. setAgeList only assigns the field, and onItemClick works entirely through adapter.getAgeLists(). So after the view exists, a call to setAgeList splits the data in two. The adapter keeps displaying and toggling the first list, while the fragment hands out the second.

The search screen creates this fragment, calls setAgeList(getAgeList()) on it, and later reads ageFragment.getAgeList() to collect the checked ages. Any call to setAgeList after the age screen has been shown, for example when the search screen resets or reloads its age options, hits the split.

Here is a concrete case. The user opens the screen with list A and taps row 0, so A[0] becomes checked. The caller then calls setAgeList(B), where every item in B is unchecked. Today the list on screen still shows A with row 0 ticked. Tapping row 1 sets A[1]. getAgeList() then returns B with nothing checked, so the search runs with no age filter even though two rows look ticked. After the fix, setAgeList(B) immediately redraws the list from B. Tapping row 1 sets B[1], and getAgeList() returns B with row 1 checked, which matches the screen.

The code already suggests the mechanism: SearchAgeListAdapter has setAgeLists, and onItemClick already calls setAgeLists followed by notifyDataSetChanged. I will move that pair into one private helper that points the existing adapter at the current ageList and redraws it. setAgeList will call the helper after assigning the field. When no adapter exists yet, the helper does nothing, because initControls will build the adapter over ageList anyway. Callers that set the list before the view is created behave exactly as before.

I also want onItemClick to stop treating the adapter's list as the source of truth. It will take the tapped item from getAgeList(), flip its checked flag, and then call the same helper. Once setAgeList keeps the adapter in sync, the two lists are the same object, but reading from the fragment's own field makes that contract explicit. It also removes the odd adapter.setAgeLists(adapter.getAgeLists()) round trip. The log line keeps its exact text. It just reads the flag from the local item.

An alternative would be to rebuild the adapter with a new SearchAgeListAdapter and call setAdapter inside setAgeList. That needs the ListView, which the fragment does not keep. It would also throw away scroll position. Reusing the adapter's existing setter is smaller and matches what onItemClick already does.

There are a few edge cases. If the new list is shorter than the old one, the old code could take a tap on a row position that only exists in the stale list and apply it to the wrong data. Now the list is redrawn from the new data before the user can tap, so positions line up. If the fragment is on the back stack with its view destroyed, the adapter field still refers to the old adapter. Updating that detached adapter is harmless, and when the view comes back onActivityCreated runs initControls again over the current ageList. Passing the same list again just triggers one extra redraw. The header comment describes the old ordering constraint, so it needs rewording to match the new behaviour.

A test should create the fragment and let its view come up with list A. It should then call setAgeList(B), simulate a tap on position 1, and assert three things: the adapter's list is B, B[1] is checked, and A is untouched. A second test should confirm that calling setAgeList before the view exists still leads to an adapter built over that list, and that two taps on the same row leave it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of age options and flips an option's checked flag each time it is tapped. The
- * adapter is built in initControls over the list held in ageList, so a list passed to setAgeList
- * must be set before the view is created to be shown. onStart tells SearchFragmentActivity that
- * this screen is on top.
+ * adapter is built in initControls over the list held in ageList, and setAgeList hands a new list
+ * to the adapter when one already exists, so the list shown, the list toggled on tap and the list
+ * returned by getAgeList stay the same object. onStart tells SearchFragmentActivity that this
+ * screen is on top.
  */
 package com.norbelor.dmoshop.fragment.search;
 
@@ -52,7 +53,7 @@
 	private void initControls(View view) {
 		ListView lstAgeList = (ListView) view.findViewById(R.id.lstAgeList);
 		// The adapter receives the current list object, so later changes to its items show up
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged. A list set later through setAgeList is handed over as well.
 		adapter = new SearchAgeListAdapter(getActivity(), getAgeList());
 		lstAgeList.setAdapter(adapter);
 		lstAgeList.setOnItemClickListener(this);
@@ -72,15 +73,28 @@
 
 	public void setAgeList(ArrayList<ClsAgeData> ageList) {
 		this.ageList = ageList;
+		bindAgeListToAdapter();
+	}
+
+	/**
+	 * Points an existing adapter at the current ageList and redraws it. Before initControls has
+	 * run there is no adapter yet, and initControls picks up ageList itself.
+	 */
+	private void bindAgeListToAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.setAgeLists(ageList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position indexes the adapter's own list. Example: tapping row 2 while
-		// unchecked makes it checked, and a second tap clears it again.
-		Utility.log("TAG", " age [" + position + "]::" + adapter.getAgeLists().get(position).isChecked());
-		adapter.getAgeLists().get(position).setChecked(!adapter.getAgeLists().get(position).isChecked());
-		adapter.setAgeLists(adapter.getAgeLists());
-		adapter.notifyDataSetChanged();
+		// The tapped position indexes ageList, which is also the adapter's list. Example: tapping
+		// row 2 while unchecked makes it checked, and a second tap clears it again.
+		ClsAgeData item = getAgeList().get(position);
+		Utility.log("TAG", " age [" + position + "]::" + item.isChecked());
+		item.setChecked(!item.isChecked());
+		bindAgeListToAdapter();
 	}
 }
